When this widget test fails, it usually says little about why. If the update work never reaches the expected run count, the error is only "the widget update work did not finish". It does not say how many runs were seen or what state they were in. A failed run reports a bare state mismatch. A missing location dialog, a missing activity start or a missing configure attribute surfaces as a NullPointerException. A forecast that never loads surfaces as an unlabelled assertTrue. Each failure should instead state what was expected and what was actually observed, so a broken run can be diagnosed from its message alone.

The test drives the clock widget through two scenarios. Each depends on asynchronous work: WorkManager runs for the widget update, a background location search, and a forecast fetch from the test server. Every wait is a polling loop of up to 200 rounds at 50 ms. When a wait gives up, the test either throws a bare message or carries on and dereferences something that is still null. So the failure that gets reported is usually a side effect rather than the actual cause.

The weakest point is waitForWidgetWork. It reads the WorkInfo list for the unique work name on each round. When the list is long enough and its last entry is finished, it asserts SUCCEEDED, and after 200 rounds it throws AssertionError("the widget update work did not finish"). The list it last read is a local inside the loop and is thrown away. Suppose the test waits for 2 runs while the tap never queued a second one. The message does not show that there was 1 entry, already SUCCEEDED. Suppose instead the second run is stuck ENQUEUED. The message says nothing about that either. A FAILED last run produces "expected:<SUCCEEDED> but was:<FAILED>" with no run count and no word of which wait failed.

I want the last list read to survive the loop, and both failure paths to print it. I will declare it before the loop as an empty ArrayList, since ArrayList is already imported, and assign it on each round. A small static helper will render it as the count followed by each entry's state and id, in the order WorkManager returns them. The code already treats the last entry as the newest run, so I keep that order rather than sorting. The id matters because it lets a reader tell entries apart when two show the same state.

Take runs = 2 with one SUCCEEDED entry seen through all 200 rounds. Today the message is "the widget update work did not finish". It becomes "the widget update work did not finish: expected 2 run(s) with the last one finished, saw 1 run(s) [SUCCEEDED <id>]". For a FAILED second run, the assertEquals keeps its expected value and its condition, and gains the message "the last widget update run failed; runs seen: 2 run(s) [SUCCEEDED <id>, FAILED <id>]". The check itself is unchanged. It is the same comparison, made at the same moment.

A second weak point is the first test's last step. It calls getNextStartedActivity() and immediately reads getComponent() from the result. If the background tap started nothing, the failure is a NullPointerException on the assertion line, which reads like a fault in the test. An assertNotNull with "the background tap started no activity" turns that into a stated expectation. The same pattern applies to shadowOf(setup).getNextStartedActivity() in the configure test, where the message should say that saving the location started no activity.

The configure test has three more such spots. First, the metadata scan can end at END_DOCUMENT with configure still null, as its own comment says. The null is then passed to setClassName, and resolveActivity probably returns null and throws further on. Asserting right after the scan, with a message naming the missing android:configure attribute, reports the real cause. Second, the dialog poll can run out with list still null. shadowOf(null) then fails deep inside Robolectric. A non-null assertion naming the search for Lima fixes that. I deliberately do not also assert on getListView(). The current code never required it after the loop, and adding that would be a new, stricter check rather than a diagnostic. Third, the final assertTrue on weatherData != null becomes assertNotNull with a message saying Lima's forecast did not load from the test server. The condition is identical, but the failure now says what was missing.

All of these use assertNotNull from org.junit.Assert. That needs one new static import next to the existing assertEquals and assertTrue imports. Nothing else changes. No check is dropped or loosened, every loop keeps its 200 rounds and 50 ms sleep, and the unique work name stays the same string. The inline comments around the waits stay true. The comment on the throw in waitForWidgetWork still describes when it is reached, and I extend it to say that the message now carries the runs that were seen.

Edge cases in the helper are simple. An empty list renders as "0 run(s) []", which is the right report when the provider never queued any work, for example if createWidget did not deliver APPWIDGET_UPDATE. Since the list starts empty before the loop, even a hypothetical zero-iteration path reports cleanly. The helper only reads getState() and getId() on entries WorkManager returned, so it cannot itself throw on a well-formed list.

To verify, the suite must pass exactly as before, since every message sits on a path that only runs on failure. To see the messages, I can temporarily call waitForWidgetWork(3) in the first test. It should now time out with a message listing two SUCCEEDED entries instead of the bare sentence. Pointing the configure test at a search term the server does not answer should likewise produce the named dialog assertion rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package com.zalrotra.digitalclockweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,8 @@
         // Takes the oldest activity start from the application's queue that has not yet been read,
         // which must be the forecast screen opened by the tap.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("the background tap started no activity", started);
         assertEquals(WeatherForecastActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -162,6 +165,8 @@
                     configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
                 }
             }
+            // A scan that reached END_DOCUMENT is reported here, not as a failed resolve below.
+            assertNotNull("the widget provider info has no android:configure attribute", configure);
             // The configure intent carries the widget id, as a launcher sends it. Resolving it
             // checks that the class named in the metadata is LocationSetupActivity.
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(context, configure)
@@ -181,6 +186,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             }
+            // A search that never showed its matches is reported by name, not as a failure inside shadowOf.
+            assertNotNull("the search for Lima showed no list of matches", list);
             // Item 0's label is the first match's text.
             assertEquals("Lima, Lima", shadowOf(list).getItems()[0].toString());
             shadowOf(list).clickOnItem(0);
@@ -196,8 +203,9 @@
             // a finished configuration.
             assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
             assertEquals(widgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            assertEquals(WeatherForecastActivity.class.getName(),
-                    shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+            Intent forecastStart = shadowOf(setup).getNextStartedActivity();
+            assertNotNull("saving the location started no activity", forecastStart);
+            assertEquals(WeatherForecastActivity.class.getName(), forecastStart.getComponent().getClassName());
             // The weather update it asked for loads Lima's forecast from the server.
             for (int i = 0; i < 200 && LocationRepository.getInstance(context).get(0).weatherData == null; i++) {
                 Thread.sleep(50);
@@ -205,7 +213,8 @@
             }
             // The wait above ends early once weatherData is set and gives up after 200 rounds of
             // 50 ms.
-            assertTrue(LocationRepository.getInstance(context).get(0).weatherData != null);
+            assertNotNull("Lima's forecast did not load from the test server",
+                    LocationRepository.getInstance(context).get(0).weatherData);
         } finally {
             server.close();
         }
@@ -216,22 +225,38 @@
         // All runs are recorded under one unique work name, so their count is the number of times
         // the widget update was queued.
         WorkManager workManager = WorkManager.getInstance(context);
+        // The entries read on the latest round, kept so that a failure can report them.
+        List<WorkInfo> infos = new ArrayList<>();
         // WorkManager starts the worker from the main thread; the worker draws on a background one.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = workManager
+            infos = workManager
                     .getWorkInfosForUniqueWork("com.zalrotra.digitalclockweather.widget_updates_work").get();
             // Returns once at least the given number of entries exist and the last one has
             // finished; that run must then have succeeded, so a failed or cancelled run fails the
             // test at once instead of waiting.
             if (infos.size() >= runs && infos.get(infos.size() - 1).getState().isFinished()) {
-                assertEquals(WorkInfo.State.SUCCEEDED, infos.get(infos.size() - 1).getState());
+                assertEquals("the last widget update run failed; runs seen: " + describeRuns(infos),
+                        WorkInfo.State.SUCCEEDED, infos.get(infos.size() - 1).getState());
                 return;
             }
             Thread.sleep(50);
         }
         // Reached after 200 rounds of 50 ms (at least 10 s) with no finished run at the count
-        // asked for.
-        throw new AssertionError("the widget update work did not finish");
+        // asked for; the message lists the runs seen on the last round.
+        throw new AssertionError("the widget update work did not finish: expected " + runs
+                + " run(s) with the last one finished, saw " + describeRuns(infos));
+    }
+
+    /** Lists each run's state and id, in the order WorkManager returned them, for failure messages. */
+    private static String describeRuns(List<WorkInfo> infos) {
+        StringBuilder text = new StringBuilder().append(infos.size()).append(" run(s) [");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(infos.get(i).getState()).append(' ').append(infos.get(i).getId());
+        }
+        return text.append(']').toString();
     }
 }
